The sales report lists target, sales and incentive for each of the last three periods, but it never shows what they add up to. An SPG who wants to know the whole quarter's sales against the whole target, or the incentive earned over all three months, has to add the rows by hand. I would like a totals line under the period rows showing the number of periods and the summed target, sales and incentive. It should use the same labels as the rows, refresh whenever the rows refresh, and disappear when there are no rows yet.

Today the screen runs one query in loadInsentif. It aliases periode to _id, prefixes each value with a label in SQL ('Target : ' || target and so on), and passes the cursor to a SimpleCursorAdapter that fills the four TextViews of each row. That query is the only one, so it yields only per-period rows. No sum exists anywhere, and the user must total the periods by hand.

The simplest place for a total is a footer on the ListView found under R.id.lv_5Kolom. Changing the row layout or adding a view to the screen layout would mean touching resources that other screens probably share, since the layout is the generic five-column one. A footer built in code needs only this class. A single TextView is enough, with its padding scaled by display density so it lines up roughly with the rows.

Timing matters for the footer. On older platform versions, ListView only accepts addFooterView before the first setAdapter call. loadInsentif calls setAdapter and runs again after every successful sync. So I create the footer once in onCreate, just before the first loadInsentif, and later refreshes only change its text and visibility. I add it with addFooterView(view, null, false) so it cannot be selected like a row. When loadInsentif replaces the adapter, ListView wraps the new adapter with the same footer again, so nothing builds up over repeated syncs.

I compute the totals in SQL with one separate query: count(*), sum(target), sum(penjualan) and sum(insentif) over sLocalTable. Reading them from the existing cursor would be awkward, because the values there already carry the label prefixes and would need to be parsed back out. A separate aggregate query avoids that. It runs against the same table, right after the row query, so the two always describe the same data. I close that cursor in a finally block as soon as the text is set. The row cursor in the field stays as it is and is still closed in onDestroy.

The existing onDestroy comment says the cursor is null when the query failed. So select_ori probably returns null on failure, and the totals query needs the same handling: a null cursor hides the footer instead of crashing. If the table is empty, count(*) is 0 and sum() yields NULL. I check the count first and hide the footer in that case, so a fresh install with no synced data does not show a line of zeros under an empty list. getDouble would read NULL as 0 anyway, but a visible "Target : 0" before any data arrives would be misleading.

Formatting needs care because the rows print the stored value verbatim through SQL concatenation. If the columns hold text such as '500', SQLite's sum returns a floating value, and getString would print 1800.0 next to rows that read 500. Instead I read each sum with getDouble and format it with DecimalFormat pattern "0.##". Whole numbers then print without a fraction, and a real fraction keeps up to two digits. The format uses US symbols on purpose. With a default Indonesian locale, the decimal separator would become a comma, while the rows, coming straight from SQLite, show a dot.

For example, suppose the table holds periods with target 500, 600 and 700, sales 450, 620 and 710, and incentive 0, 31 and 35.5. Today the screen shows three rows and nothing else. With the totals line, the footer reads "Total 3 periode", then "Target : 1800", "Penjualan : 1780" and "Insentif : 66.5" on separate lines. With an empty table, both today and afterwards, the list is blank, and the footer stays hidden.

A value that is not numeric text is counted as 0 by SQLite's sum, so a stray non-numeric entry lowers the total without breaking the screen. I accept that, because the rows would show the same odd value and the mismatch would be visible. The totals cover the whole table, not just three rows. That matches the list, which also shows every row of the table ordered by periode desc, so both agree on what is displayed.

Nothing callers rely on changes. sLocalTable and TABLE_COLUMN keep their names and values, so the table creation and recreation done elsewhere with TABLE_COLUMN is unaffected. The sync request, its parameters and the stored table format stay untouched. The totals query only reads. The offline toast, the swipe behaviour and the success callback stay as they are, and because onSuccess calls loadInsentif, which now ends by refreshing the totals, a pull-down sync updates the footer without any change in syncFromServer.

The class Javadoc describes the screen as one row a period, so I extend it to mention the totals line. The comment in onCreate explains why the footer is attached before the first loadInsentif. Without that comment, a later tidy-up might move it below and break older devices. Five new imports are needed: View for the visibility constants, TextView for the footer, and DecimalFormat with DecimalFormatSymbols and Locale for the fixed number format.

A test should fill the table with a few known rows, open the screen, and check that the footer text shows the right count and sums, including a fractional incentive printed with a dot. It should also check that an empty table leaves the footer hidden, and that after a successful sync replaces the data, the footer shows the new totals rather than the old ones.

@@ -10,25 +10,31 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnevio.nutrimaxstolite.moduleumum.NetworkUtils;
 import com.dalnevio.nutrimaxstolite.moduleumum.datalocal;
 import com.dalnevio.nutrimaxstolite.moduleumum.dataserver;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the SPG's sales against target and the incentive of the last three months, one row a
- * period, from the local table insentifspg_3bulan. The data is pulled from HomeActivity.sURL when
- * the screen opens and again on pull-down.
+ * period, from the local table insentifspg_3bulan, with a totals line for all periods under the
+ * rows. The data is pulled from HomeActivity.sURL when the screen opens and again on pull-down.
  */
 public class Laporan_Sales_Activity extends AppCompatActivity {
 
     private SwipeRefreshLayout swipeContainer;
     private Cursor cursor;
+    private TextView tvTotal;
 
     public static final String sLocalTable = "insentifspg_3bulan";
     /** Read by HomeActivity and LoginActivity to create and recreate the local table. */
@@ -41,6 +47,12 @@
 
         // The table is created ahead of the first query in loadInsentif.
         new datalocal(this, "marketing").create(sLocalTable, TABLE_COLUMN);
+        // The totals line sits under the periods. It is added before loadInsentif sets the first
+        // adapter, as older ListView versions accept footers only then.
+        tvTotal = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(pad, pad, pad, pad);
+        ((ListView) findViewById(R.id.lv_5Kolom)).addFooterView(tvTotal, null, false);
         loadInsentif();
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.activity_5kolom);
@@ -75,6 +87,33 @@
         // and incentive.
         int[] to = new int[]{R.id.tv_5Kolom_1, R.id.tv_5Kolom_2, R.id.tv_5Kolom_3, R.id.tv_5Kolom_4};
         lv.setAdapter(new SimpleCursorAdapter(this, R.layout.activity_5kolomobject, cursor, from, to, 0));
+        showTotal();
+    }
+
+    private void showTotal() {
+        // Sums over the same table as the rows. sum() gives NULL on an empty table, so the count
+        // decides whether the line is shown at all.
+        Cursor total = new datalocal(getApplicationContext(), "marketing").select_ori("Select count(*), sum(target), sum(penjualan), " +
+                "sum(insentif) From " + sLocalTable);
+        if (total == null) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (!total.moveToFirst() || total.getInt(0) == 0) {
+                tvTotal.setVisibility(View.GONE);
+                return;
+            }
+            // Whole numbers print without a fraction, and a dot is used as in the rows.
+            DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            tvTotal.setText("Total " + total.getInt(0) + " periode\n" +
+                    "Target : " + df.format(total.getDouble(1)) + "\n" +
+                    "Penjualan : " + df.format(total.getDouble(2)) + "\n" +
+                    "Insentif : " + df.format(total.getDouble(3)));
+            tvTotal.setVisibility(View.VISIBLE);
+        } finally {
+            total.close();
+        }
     }
 
     public void syncFromServer() {
